When recording stops, the bars in the record animation freeze at whatever height each one had reached. The row is left uneven and looks like a stalled animation instead of an idle icon.

Screens should be able to ask for the bars to shrink smoothly and quickly to their minimum height on stop, so that idle looks deliberate. This must be opt-in: existing screens keep the freeze they have today. Starting again while the bars are still shrinking must work cleanly, and a view that wraps its content must not lose its animation range by resting.

Today stop clears the two flags, bumps startGeneration, cancels every animator in the list and empties it. Nothing in that sequence writes a height. Cancelling a ValueAnimator leaves the last animated value in place, so each bar keeps the height from its most recent frame. The comment in start says the bars begin in groups at 0, 500 and 1000 ms, so at almost any moment they are in different phases, and a stop catches them at different heights.

Take a maxHeight of 40 and a minHeight of 10, with three bars at 33, 12 and 25 when stop is called. Under the present lines they stay at 33, 12 and 25 until the next start. With the option on, each runs from its own height to 10 over 250 ms and the row ends flat. With the option off, the result is still 33, 12 and 25.

I want this as a public property on the view that defaults to false. The view is held as raAnimate in the bindings of at least two activities, and those screens should not change their look because of this work. A parameter on stop would also do, but whether an idle icon rests or freezes is a trait of the screen, not of one call, so a property set once fits better and leaves the signature of stop alone.

The obvious shortcut is to write minHeight into the bars directly inside stop. That gives an even row but with a visible jump, which is just the abruptness I am trying to remove. Calling end instead of cancel on the loops does not help either: it moves to the final value of the animation, and it says nothing about bars whose delayed launch has not happened yet. A short one-shot animator per bar, from its current height to the minimum, handles both kinds of bar.

These animators need their own home. The existing list is for loops, and stop empties it, so mixing the two would blur what it means. I key the new ones by bar in a map, because the operation I need most is to end the settling of one particular bar. An animator goes into the map before it starts, since with system animations switched off it can finish inside the start call, and its end listener then has to find the entry to remove.

Restarting is the case that deserves care. If start cancelled all settling at once, the bars of the later groups would hang halfway down until their delay ran out, up to a second for the last group. So start leaves settling alone, and each bar's settling is cancelled at the moment its own loop launches. A bar waiting 500 ms finishes its 250 ms descent and sits at the minimum, and a bar launched straight away has its descent cut short. No bar ever has two animators writing its height.

Repeated stops matter too. I read isStarted before clearing it and only begin settling when the view was really running. A stop on a view that never started therefore leaves its bars as they were laid out, and a second stop in a row lets the first descent finish instead of starting it over. If start and stop follow each other so fast that an earlier descent is still in progress, the helper cancels that one before it makes the next.

The starting height needs a rule. The height in the layout parameters is the latest one requested, and it may be ahead of the measured height if layout has not run since the last frame. For a bar that no loop has touched, that field can hold a negative wrap or match constant, and then I fall back to the laid-out height. If the starting height already equals the minimum, there is nothing to animate and no animator is created.

Resting also has a side effect in onSizeChanged, which takes any new non-zero height as maxHeight. If the view wraps its content, the settled bars would shrink it, and that small height would become the peak. With a minimum of 10 and no padding, maxHeight would become 10, and the next start would loop between 10 and 10, which means no movement at all. So while the view rests after a settling stop and its own height is wrap_content, onSizeChanged ignores the new size. A view with any other height setting is still tracked at rest, because there a size change comes from the surrounding layout. The resting flag is cleared by start, so normal tracking returns with the loop.

For the frames themselves I reuse applyAnimatedHeight, which casts the animated value to Int, so the new animator is built with ofInt as well. That function is also called from RecordAnimatorUpdateListener, which is one more reason to leave its shape untouched. The note above minHeight and maxHeight says both are read only when start posts a launch. That stops being true for minHeight, which stop now reads as the resting height, so I correct it.

Pausing needs no extra handling. A stop from the paused state clears isPaused, cancels the loops and settles from the frozen heights like any other stop. The settling animators stay out of the loop list on purpose, since they belong to a view that is already stopped and are over in a quarter of a second.

A test should first pin down the default: after stop, bar heights do not change. With the option on, it should advance past 250 ms and expect every bar at minHeight, including bars stopped before their delay elapsed. It should then restart during the descent and check that each bar loops over the full range, call stop on a view that was never started and expect no change, and finally let a wrap_content view rest and confirm that maxHeight keeps its value.

@@ -43,6 +43,7 @@
 
     /**
      * Both are read when start posts each launch, so changing them affects only later starts.
+     * minHeight is also read by stop, as the height the bars settle to when settleOnStop is set.
      */
     var minHeight = dpToPx(5)
     var maxHeight = dpToPx(15)
@@ -56,6 +57,23 @@
     private var groupDelay = 500
     // 完整动画时长
     private var duration = 1500
+    // 停止后收回到最低高度的时长
+    private var settleDuration = 250
+
+    /**
+     * When true, stop shrinks every bar to minHeight instead of leaving it at the height it had
+     * reached. Read by stop, so it can be changed at any time before that.
+     */
+    var settleOnStop = false
+    /**
+     * True from a stop that settles the bars until the next start.
+     */
+    private var isResting = false
+    /**
+     * The settling animator of each bar that is still moving towards minHeight. A restart leaves
+     * them running until the bar's own loop launches.
+     */
+    private val settleAnimators = mutableMapOf<View, ValueAnimator>()
 
     /**
      * The order here sets each bar's index, and the index picks its start-delay group.
@@ -71,6 +89,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // At rest a wrap_content view shrinks with its settled bars. Taking that height as the peak
+        // would leave the next start with no range to animate.
+        if (isResting && layoutParams.height == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            return
+        }
         // After layout the bars peak at the view's own height instead of the 15 dp default.
         if (originalHeight != h && h != 0) {
             originalHeight = h
@@ -108,6 +131,7 @@
             return
         }
         isStarted = true
+        isResting = false
         // The delay is (index % 3) * 500, so bars 0 and 3 start at 0 ms, bars 1 and 4 at 500 ms,
         // and bars 2 and 5 at 1000 ms.
         views.forEachIndexed { index, view ->
@@ -134,6 +158,8 @@
      * 核心停止方法
      */
     fun stop() {
+        // A stop without a running start leaves the bars, and any settling in progress, alone.
+        val shouldSettle = isStarted && settleOnStop
         isStarted = false
         isPaused = false
         // Invalidates launches that are still waiting in the view's message queue.
@@ -142,6 +168,13 @@
             anim.cancel()
         }
         animators.clear()
+        if (shouldSettle) {
+            isResting = true
+            // Includes bars whose launch was still pending, so the whole row ends up level.
+            for (bar in views) {
+                settleToMinHeight(this, bar)
+            }
+        }
     }
 
     companion object {
@@ -165,6 +198,8 @@
             if (view.isStarted) { // 延时后检查状态
                 val animator: ValueAnimator =
                     createLoopingAnimator(maxHeight, minHeight, view, target)
+                // The bar may still be settling from the previous stop.
+                view.settleAnimators.remove(target)?.cancel()
                 view.animators.add(animator)
                 animator.start()
                 // A bar whose delay ends while the view is paused starts and is paused at once, so
@@ -206,6 +241,36 @@
             return animator
         }
 
+        /**
+         * 停止后将单条音柱平滑收回到最低高度
+         */
+        private fun settleToMinHeight(view: RecordAnimateView, target: View) {
+            view.settleAnimators.remove(target)?.cancel()
+            // A bar that was never animated may hold a negative wrap or match constant here, so
+            // its laid-out height is used instead.
+            val requestedHeight = target.layoutParams.height
+            val from = if (requestedHeight >= 0) requestedHeight else target.height
+            val to = view.minHeight
+            if (from == to) {
+                return
+            }
+            val animator = ValueAnimator.ofInt(from, to)
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            animator.duration = view.settleDuration.toLong()
+            animator.addUpdateListener { animation ->
+                applyAnimatedHeight(target, animation)
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+
+                override fun onAnimationEnd(animation: Animator) {
+                    view.settleAnimators.remove(target)
+                }
+            })
+            // Stored before start, which can already end the animator when animations are off.
+            view.settleAnimators[target] = animator
+            animator.start()
+        }
+
     }
 
 }
